Every toggle animates with fixed timings: the check draws in over 100ms, colors fade over 50ms or 100ms, and a cleared check disappears after 100ms. A caller can neither speed this up, slow it down nor turn it off, which hurts on screens where one action flips many toggles at once. Let callers choose the animation timing, including none at all, for a single toggle or for a whole part of the UI, at each of the three layers. Negative times should be rejected. Toggles that ask for nothing must animate exactly as they do today.

The timings of this control live as literals inside ToggleBox. The draw fraction uses tween(100), snap(100) and a spring, the shift fraction uses snap(), snap(100) and tween(100), and three color animations each repeat the same choice of 100 or 50 depending on whether the value is Off. None of the three composables takes a parameter that reaches these numbers, so a caller gets this animation or has to write another control.

That is fine for a single checkbox in a form. It is less fine when a select-all action flips every row on a screen, because each box then runs its own fades and its own check drawing at the same moment. A caller may also want a calmer or a quicker toggle in one area. What is missing is a value that describes the timing and that travels through Toggle, SwitchNode and ToggleBox in the same way as colors does.

The smallest answer would be a Boolean such as animate on each function. I reject it because it only covers the off case and would add a branch beside every spec in ToggleBox. Passing raw AnimationSpec objects goes too far the other way: the specs depend on both the initial and the target state, so a caller would have to understand the transition to supply sensible ones. A small set of durations sits between the two, and I call it ToggleMotion.

The literals contain a hidden dependency that should shape this type. When the value goes to Off, the colors fade over 100ms, and both fractions jump back only after a delay of 100ms. The delay keeps the mark whole while it fades. If these were two separate settings, a caller could lengthen the fade to 300ms, forget the delay, and see the mark vanish in the middle of the fade. I therefore use one property, fadeOutMillis, for both the fade and the delay.

That leaves four times. drawMillis covers drawing the mark when leaving Off, shiftMillis covers the move between On and Indeterminate, fadeInMillis covers the colors towards On or Indeterminate, and fadeOutMillis covers the way to Off. Their defaults are 100, 100, 50 and 100, which are the numbers in the present specs. A data class suits this, because copy adjusts one time and two equal values compare as equal when a caller builds one during recomposition.

The choice of spec moves into the class as drawSpec, shiftSpec and fadeSpec. They are plain functions of the states, so ToggleBox only forwards initialState and targetState from the transition segment. This also removes the three copies of the color duration expression. fadeSpec is generic, so the color calls infer their type and the drawing code needs no further type import.

Take a click that moves an enabled toggle from Off to On. Today the draw fraction gets tween(100), the shift fraction gets snap(), and the colors get a 50ms tween. With StandardMotion, drawSpec(Off, On) returns a tween of drawMillis, which is 100, shiftSpec returns snap(), and fadeSpec(On) returns a tween of 50. In the other direction, On to Off gives snap(100) for both fractions and a 100ms fade, before and after. A caller who passes nothing sees no difference.

With NoMotion the same click gives snap() for the draw fraction, the shift fraction and the colors. Going back to Off gives snap(0), a jump without delay. A slower toggle from StandardMotion.scaledBy(2f) has times of 200, 200, 100 and 200, so the mark still waits exactly as long as the colors take to fade. scaledBy exists for this reason: it changes the pace without disturbing the proportions.

The spring in the draw spec needs care. On and Indeterminate both have a draw fraction of 1f, so between them the spring normally has nothing to move. It matters only when the value changes while the mark is still being drawn, because the spring then finishes the remaining distance. A spring has no duration to set to zero, so when drawMillis is 0 I return snap() there instead. Otherwise a toggle without motion could still run a spring in that path, even if it would rarely be seen.

For whole screens a parameter alone is awkward, since every row would have to pass it on. I add LocalToggleMotion and use its current value as the default for the new parameter in all three composables, much as the colors come from composition locals. I choose compositionLocalOf over the static variant because only readers then recompose when the value changes, which fits a screen that switches motion off around a bulk action. An explicit argument still wins over the local.

Compatibility is simple on the source level. The motion parameter comes last in each signature and has a default, so positional and named calls compile as before. SwitchNode and ToggleBox get it as well as Toggle, because both are public and a caller who uses them directly has the same need. ToggleMotion is nested in ToggleControls, which keeps its name out of the package.

Two behaviours deserve a mention. Negative times make no sense, and the constructor rejects them with require, so scaledBy with a negative factor fails in the same way as soon as a time drops below zero. scaledBy truncates to whole milliseconds, so a very small factor can turn a time into 0, which then means a jump. Disabled box and border colors already go through rememberUpdatedState and switch without a fade, so motion has no influence on them.

Changing the motion while an animation runs is the one case I would still check. I expect the fraction animations to keep the spec they started with and to take the new timing from the next state change, which is acceptable for a setting like this. I make no attempt to restart running animations, because that would probably cause a visible jerk for little gain.

A test should pin the standard timings first: drawSpec, shiftSpec and fadeSpec on StandardMotion for each pair of distinct states, compared with the specs in use today. It should then check that NoMotion never returns a tween or a spring, including for On to Indeterminate, and that a negative time throws. A Compose test with a paused clock could provide LocalToggleMotion around a toggle and confirm that an explicit motion argument overrides it.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MinimumInteractiveModifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -43,13 +45,107 @@
     val ThumbOffset = BorderWidth
 
     /**
+     * Timing of the animations that a toggle runs when its value changes, in milliseconds.
+     *
+     * A time of 0 makes the matching step jump to its end value. The defaults are the standard
+     * timings, so `ToggleMotion()` equals [StandardMotion].
+     *
+     * @param drawMillis how long the mark takes to draw in when the toggle leaves Off
+     * @param shiftMillis how long the mark takes to change between On and Indeterminate
+     * @param fadeInMillis how long the colors take to fade to On or Indeterminate
+     * @param fadeOutMillis how long the colors take to fade to Off; the mark stays in place for
+     * the same time and is cleared afterwards
+     */
+    data class ToggleMotion(
+        val drawMillis: Int = 100,
+        val shiftMillis: Int = 100,
+        val fadeInMillis: Int = 50,
+        val fadeOutMillis: Int = 100
+    ) {
+        init {
+            require(minOf(drawMillis, shiftMillis, fadeInMillis, fadeOutMillis) >= 0) {
+                "Toggle motion times must not be negative: $this"
+            }
+        }
+
+        /**
+         * Returns this motion with every time multiplied by [factor]: 2f takes twice as long,
+         * 0.5f half as long. The results are cut to whole milliseconds.
+         */
+        fun scaledBy(factor: Float): ToggleMotion = ToggleMotion(
+            drawMillis = (drawMillis * factor).toInt(),
+            shiftMillis = (shiftMillis * factor).toInt(),
+            fadeInMillis = (fadeInMillis * factor).toInt(),
+            fadeOutMillis = (fadeOutMillis * factor).toInt()
+        )
+
+        /**
+         * Spec for the drawn fraction of the mark when the value goes from [initial] to [target].
+         */
+        internal fun drawSpec(
+            initial: ToggleableState,
+            target: ToggleableState
+        ): FiniteAnimationSpec<Float> = when {
+            initial == ToggleableState.Off -> timed(drawMillis)
+            // The mark stays whole while the colors fade, then jumps to 0 (snap's argument is a
+            // delay).
+            target == ToggleableState.Off -> snap(fadeOutMillis)
+            // On and Indeterminate both draw fully, so this only finishes a draw that a quick
+            // second change interrupted. A spring has no duration, so 0 needs its own branch.
+            drawMillis == 0 -> snap()
+            else -> spring()
+        }
+
+        /**
+         * Spec for the shift between the On and the Indeterminate mark when the value goes from
+         * [initial] to [target].
+         */
+        internal fun shiftSpec(
+            initial: ToggleableState,
+            target: ToggleableState
+        ): FiniteAnimationSpec<Float> = when {
+            // Nothing is drawn in Off, so the mark can take its new shape at once.
+            initial == ToggleableState.Off -> snap()
+            target == ToggleableState.Off -> snap(fadeOutMillis)
+            else -> timed(shiftMillis)
+        }
+
+        /**
+         * Spec for the color fades towards [target].
+         */
+        internal fun <T> fadeSpec(target: ToggleableState): FiniteAnimationSpec<T> =
+            timed(if (target == ToggleableState.Off) fadeOutMillis else fadeInMillis)
+
+        private fun <T> timed(millis: Int): FiniteAnimationSpec<T> =
+            if (millis > 0) tween(millis) else snap()
+    }
+
+    /**
+     * The timings a toggle uses unless the caller asks for others.
+     */
+    val StandardMotion = ToggleMotion()
+
+    /**
+     * No animation: the mark and the colors jump to their new values.
+     */
+    val NoMotion = ToggleMotion(drawMillis = 0, shiftMillis = 0, fadeInMillis = 0, fadeOutMillis = 0)
+
+    /**
+     * Motion for all toggles below a point in the composition, for example [NoMotion] around a
+     * list whose rows are selected in bulk. A motion passed to a toggle directly wins over it.
+     */
+    val LocalToggleMotion = compositionLocalOf { StandardMotion }
+
+    /**
      * Checkbox-style toggle: maps [checked] to a [ToggleableState] and, when
-     * [onCheckedChange] is given, reports the inverted value on click.
+     * [onCheckedChange] is given, reports the inverted value on click. [motion] sets how long
+     * the change of value is animated and comes from [LocalToggleMotion] by default.
      */
     @Composable
     fun Toggle(
         checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier,
-        enabled: Boolean = true, colors: ToggleColors = defaultColors()
+        enabled: Boolean = true, colors: ToggleColors = defaultColors(),
+        motion: ToggleMotion = LocalToggleMotion.current
     ) {
         val toggleValue =
             if (checked) ToggleableState.On else ToggleableState.Off
@@ -67,7 +163,7 @@
                 // modifiers, so the box only displays state.
                 null
             },
-            modifier, enabled, colors
+            modifier, enabled, colors, motion
         )
     }
 
@@ -107,6 +203,7 @@
         modifier: Modifier,
         enabled: Boolean,
         colors: ToggleColors,
+        motion: ToggleMotion = LocalToggleMotion.current,
     ) {
         val toggleableModifier = if (onClick != null) {
             // The ripple is unbounded with radius ThumbSize (24dp), and the control is announced
@@ -137,7 +234,7 @@
                 .then(minimumInteractiveModifier)
                 .then(toggleableModifier)
                 .padding(BorderWidth),
-            colors
+            colors, motion
         )
     }
 
@@ -146,22 +243,14 @@
         enabled: Boolean,
         value: ToggleableState,
         modifier: Modifier,
-        colors: ToggleColors
+        colors: ToggleColors,
+        motion: ToggleMotion = LocalToggleMotion.current
     ) {
-        // One transition over value drives both float animations, so they start and settle
-        // together.
+        // One transition over value drives both float animations, so they start together; motion
+        // picks the spec for each pair of states.
         val transition = updateTransition(value)
         val checkDrawFraction = transition.animateFloat(
-            transitionSpec = {
-                when {
-                    // Leaving Off, the check draws in over a 100ms tween; going to Off, it jumps
-                    // to 0 after a 100ms delay (snap's argument is a delay); On and Indeterminate
-                    // switch with a spring.
-                    initialState == ToggleableState.Off -> tween(100)
-                    targetState == ToggleableState.Off -> snap(100)
-                    else -> spring()
-                }
-            }
+            transitionSpec = { motion.drawSpec(initialState, targetState) }
         ) {
             when (it) {
                 // On and Indeterminate both draw fully (1f), so only the shift fraction tells them
@@ -172,15 +261,9 @@
             }
         }
         // The shift fraction is 1 only in Indeterminate; leaving Off it jumps at once, going to
-        // Off it jumps after 100ms, and between On and Indeterminate it tweens over 100ms.
+        // Off it jumps after the fade-out, and between On and Indeterminate it takes shiftMillis.
         val checkCenterGravitationShiftFraction = transition.animateFloat(
-            transitionSpec = {
-                when {
-                    initialState == ToggleableState.Off -> snap()
-                    targetState == ToggleableState.Off -> snap(100)
-                    else -> tween(100)
-                }
-            }
+            transitionSpec = { motion.shiftSpec(initialState, targetState) }
         ) {
             when (it) {
                 ToggleableState.On, ToggleableState.Off -> 0f
@@ -191,10 +274,11 @@
         // composition.
         val checkCache = remember { CheckPathCache() }
 
-        // Fading to the unchecked color takes 100ms, while fading to the checked color takes 50ms.
+        // Fading to the unchecked color takes fadeOutMillis, while fading to the checked color
+        // takes fadeInMillis; the box and border colors below use the same spec.
         val checkColor = animateColorAsState(
             if (value == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor,
-            tween(durationMillis = if (value == ToggleableState.Off) 100 else 50)
+            motion.fadeSpec(value)
         )
 
         val boxTarget = if (enabled) {
@@ -214,7 +298,7 @@
         }
         // Disabled colors are applied at once, enabled ones are animated.
         val boxColor = if (enabled) {
-            animateColorAsState(boxTarget, tween(durationMillis = if (value == ToggleableState.Off) 100 else 50))
+            animateColorAsState(boxTarget, motion.fadeSpec(value))
         } else {
             // rememberUpdatedState gives a State just like the animated branch, so the drawing
             // code accepts either one; disabled colors switch without a fade.
@@ -236,7 +320,7 @@
             }
         }
         val borderColor = if (enabled) {
-            animateColorAsState(borderTarget, tween(durationMillis = if (value == ToggleableState.Off) 100 else 50))
+            animateColorAsState(borderTarget, motion.fadeSpec(value))
         } else {
             rememberUpdatedState(borderTarget)
         }
